The coin conversion reply carries the limits for converting coins: a minimum convertible amount, a redeemable amount and a status flag. It offers no way to check whether a requested amount may be converted. Every screen has to repeat that check against raw boxed values. A missing minimum or redeemable key then causes a NullPointerException or is read wrongly. The reply should be able to say whether a given amount may be converted and, if not, why. It should also say whether any conversion is possible at all. Missing keys should be handled consistently.

Today the class is a plain Gson holder. It maps seven keys to fields and exposes getters and setters. The fields that matter for deciding a conversion are boxed: `minimumConvertableCoin` and `redeemableCoin` are `Long`, and `status` is `Boolean`. The existing comment on `minimumConvertableCoin` already warns that the value is null when the reply omits the key. Unboxing it for a comparison would throw.

So the weakness is not in the parsing. It is that the object's main job, telling the app what conversion is allowed, is left to every caller. A caller that writes `coins < response.getMinimumConvertableCoin()` works as long as the server always sends the key. It fails with a NullPointerException the first time the key is absent. A caller that checks `getStatus()` with `if (response.getStatus())` has the same problem with a null `Boolean`.

I want the reply itself to answer two questions. First, may this amount be converted, and if not, which limit stops it? Second, can anything be converted at all? The first needs a result that separates the reasons. A screen wants to show a different message for "below the minimum" than for "more than you can redeem". So a small nested enum of outcomes fits better than a boolean. The second question is a plain boolean, useful for enabling or disabling a convert button.

For the missing-key cases I have to choose sensible readings and state them in one place:
- A missing or non-positive minimum reads as 1. Any positive amount then meets it, and zero or negative amounts never do.
- A missing or negative redeemable amount reads as 0. Nothing can be converted, which is the safe reading when the server did not say how much is available.
- A missing `status` counts as unavailable, via `Boolean.TRUE.equals(status)`.

These readings go into three small accessors. They return primitives: an availability check, an effective minimum and a maximum convertible amount. The check method and the screens can then share exactly the same numbers.

I keep the raw getters returning the boxed values unchanged. The service interface returns `Single<CoinConvertResponse>`, and existing code probably reads `getMinimumConvertableCoin()` and `getRedeemableCoin()` directly. Those callers must keep getting null where they get null today. So the new accessors sit next to the old ones with different names rather than changing their return types. Gson maps by field, and I add no field, so the parsed form and the keys stay exactly as they are. A nested enum adds no instance state that Gson would look at.

The order of checks matters for which reason is reported:
1. Unavailability comes first. When the server says conversion is off, no amount is allowed, whatever its size.
2. Non-positive amounts come next. Otherwise a zero amount with a null minimum would be reported as below a minimum of 1, which is confusing.
3. The minimum is checked before the redeemable ceiling.

If the minimum is larger than the redeemable amount, a small request reports `BELOW_MINIMUM` and a large one reports `ABOVE_REDEEMABLE`. Both are correct, and `canConvertAny` is false in that case. It compares the maximum against the effective minimum, so the UI can disable conversion outright instead of letting the user hunt for a valid amount.

Example values: status true, minimum 100, redeemable 500. Today a caller comparing 50 against the minimum by hand gets its own result, and the reply offers nothing. With the change, `checkConversion(50)` gives `BELOW_MINIMUM`, `checkConversion(600)` gives `ABOVE_REDEEMABLE`, `checkConversion(300)` gives `ALLOWED`, and `checkConversion(0)` gives `NOT_POSITIVE`. A second example: status true, minimum key absent, redeemable 500. Today the hand-written comparison throws a NullPointerException on unboxing. With the change, `getEffectiveMinimumCoin()` is 1 and `checkConversion(1)` gives `ALLOWED`. With status null instead, every amount gives `UNAVAILABLE` and `canConvertAny()` is false.

I leave `convertionRatePercent` and `diamondToCoinRatio` alone. They are primitive ints, and an absent key already reads as 0. The check does not depend on them because they describe the exchange, not the limits. Deriving diamond amounts from them would mean guessing at their exact meaning, which this reply does not state.

Two comments need updating:
- The class header should say the reply can now judge a requested amount, not only describe state.
- The comment on `minimumConvertableCoin` is still true about unboxing. It should also point to the effective minimum as the null-safe way to compare, and say that the raw getter still returns null.

A test should pin down each outcome of `checkConversion` with the values above. It should cover the boundaries exactly: an amount equal to the minimum is allowed, and an amount equal to the redeemable amount is allowed. It should also cover the three null cases: null minimum reads as 1, null redeemable reads as 0 so every positive amount at or above the minimum is `ABOVE_REDEEMABLE`, and null status is `UNAVAILABLE`. It should check that a negative redeemable is clamped to 0. It should check that `canConvertAny` flips to false when the minimum exceeds the redeemable amount. Finally, it should confirm the raw getters still return null for absent keys.

@@ -1,7 +1,9 @@
 /*
  * Describes the state of a coin conversion as returned by the server, parsed by Gson through the
  * @SerializedName keys. Compared with the post reply in the same package, it adds a minimum
- * convertible amount and stores the rate and the ratio as primitive ints.
+ * convertible amount and stores the rate and the ratio as primitive ints. It can also judge a
+ * requested coin amount against the limits in the reply, so screens do not repeat that check
+ * against the raw boxed values.
  */
 package com.live.poco.apiV2.models.CoinConvert;
 
@@ -29,7 +31,8 @@
     int diamondToCoinRatio;
     /**
      * This is a boxed Long that is null when the reply omits the key, so unboxing it into a long
-     * for a comparison would throw NullPointerException.
+     * for a comparison would throw NullPointerException. Compare against getEffectiveMinimumCoin()
+     * instead, which reads a missing minimum as 1; the raw getter still returns null.
      */
     @SerializedName("minimum_convertable_coin")
     @Expose
@@ -43,6 +46,17 @@
     @SerializedName("status_message")
     @Expose
     String statusMessage;
+
+    /**
+     * Outcome of checking a requested coin amount against the limits in this reply.
+     */
+    public enum ConversionCheck {
+        ALLOWED,
+        UNAVAILABLE,
+        NOT_POSITIVE,
+        BELOW_MINIMUM,
+        ABOVE_REDEEMABLE
+    }
 
     public Long getAvailableCoin() {
         return availableCoin;
@@ -60,12 +74,38 @@
         return minimumConvertableCoin;
     }
 
+    /**
+     * Returns the smallest amount that may be converted, reading a missing or non-positive
+     * minimum as 1 so that only positive amounts pass.
+     */
+    public long getEffectiveMinimumCoin() {
+        if (minimumConvertableCoin == null || minimumConvertableCoin < 1L) {
+            return 1L;
+        }
+        return minimumConvertableCoin;
+    }
+
     public Long getRedeemableCoin() {
+        return redeemableCoin;
+    }
+
+    /**
+     * Returns the largest amount that may be converted, reading a missing or negative redeemable
+     * amount as 0.
+     */
+    public long getMaxConvertibleCoin() {
+        if (redeemableCoin == null || redeemableCoin < 0L) {
+            return 0L;
+        }
         return redeemableCoin;
     }
 
     public Boolean getStatus() {
         return status;
+    }
+
+    public boolean isConversionAvailable() {
+        return Boolean.TRUE.equals(status);
     }
 
     public String getStatusMessage() {
@@ -99,4 +139,30 @@
     public void setStatusMessage(String statusMessage) {
         this.statusMessage = statusMessage;
     }
+
+    /**
+     * Checks whether the given amount of coins may be converted and, if not, which limit stops it.
+     */
+    public ConversionCheck checkConversion(long coins) {
+        if (!isConversionAvailable()) {
+            return ConversionCheck.UNAVAILABLE;
+        }
+        if (coins <= 0L) {
+            return ConversionCheck.NOT_POSITIVE;
+        }
+        if (coins < getEffectiveMinimumCoin()) {
+            return ConversionCheck.BELOW_MINIMUM;
+        }
+        if (coins > getMaxConvertibleCoin()) {
+            return ConversionCheck.ABOVE_REDEEMABLE;
+        }
+        return ConversionCheck.ALLOWED;
+    }
+
+    /**
+     * Returns true when conversion is available and at least the minimum amount is redeemable.
+     */
+    public boolean canConvertAny() {
+        return isConversionAvailable() && getMaxConvertibleCoin() >= getEffectiveMinimumCoin();
+    }
 }
